Fetching a set of vehicle images always converts them one after another, however many keys are requested. The top view fetch already lets its caller choose to have that work done side by side, but the regular image fetch has no such choice, even though it is handed a coroutine scope that it silently ignores. Please offer the same choice there, so that large image sets need not wait on each image in turn. It should be off unless asked for, existing calls must keep working as they are, and the images must come back in the same order either way.

VehicleImageTask sends all requested keys in one call and then builds its result inside the executor's mapper, where a plain map calls bytes() on each image in turn. The second image is not touched until the first is done. TopViewImageTask does the same kind of work but has isParallelScaleEnabled, and when that is true it starts one async per image on its scope. The create function of VehicleImageTask also takes a scope, but carries a suppression for the unused parameter and drops it. So the caller already supplies what is needed for parallel work and gets nothing for it.

The natural answer is to give VehicleImageTask the same switch under the same name, and finally use the scope. The client implementation builds the task with create(api, scope), so the new parameter goes last with a default of false. That keeps the call compiling and keeps it on the sequential path. For TopViewImageTask the flag stays where it is, since its create is called with the flag between the api and the scope. The private constructor can follow the top view order, because only the companion reaches it.

I could put the parallel step inside the existing mapper, but awaiting needs a suspending context, and whether the mapper is a suspending lambda would have to be checked in the executor. The top view code shows a safer shape: let the executor hand back the API data untouched, then convert it in the suspending function once the result is a Success. An Error goes back unchanged. I take that shape for the parallel path only. Moving the sequential path there too would be tidier, but a failure in bytes() now happens inside the mapper, and the executor probably has its own say in what becomes of it. Leaving that path alone means default callers see no difference.

Two places would then start asyncs and await them in order, so I want one small private helper that both tasks use. It maps every element to an async on the given scope before awaiting any of them. That ordering matters: awaiting within the same map step would quietly make the work sequential again. The top view branch then only pairs each key with its bytes and calls toMap, which still lets the last entry win for a duplicate key. The joining of the keys also moves into one private function, so the two paths cannot send different key lists.

Take a request for finOrVin "V1" with keys A and B, answered with images A and B in that order. Today the key argument is "A,B", bytes() runs for A and then for B, and the result is a list of two VehicleImage values, A first, both tagged "V1". With the switch off, that is exactly what still happens. With it on, the argument is again "A,B", but both conversions are started before the first await. If B finishes first, the list still has A first, because the awaits follow the order of the response.

Some edges behave well without special handling. An empty response starts no asyncs and gives an empty list. If the response holds the same key twice, both images stay in the list on either path, since nothing here builds a map. Only the top view collapses duplicates, and it keeps doing so.

Failure is the one real difference for a caller who opts in. If bytes() throws on the parallel path, the exception surfaces from await rather than inside the mapper, and because the async belongs to the caller's scope, it may cancel that scope unless a supervisor job sits there. The top view already carries the same risk when its switch is on, so I accept it for consistency, and the default of false keeps it away from anyone who has not chosen it.

A test should pin down that both settings return equal keys in equal order, even when the first conversion is held back until the second completes. It should also check that an Error passes through on the parallel path, that the api gets the same joined keys on both paths, and that create without the switch stays sequential. For the top view, a duplicate key with parallel scaling on should still yield the last image's bytes.

@@ -1,8 +1,8 @@
 /*
  * Runs vehicle image API calls through MappableRequestExecutor. VehicleImageTask turns the API's
  * image data into VehicleImage values for the requested vehicle. TopViewImageTask returns bytes
- * per image key and, when asked, calls bytes() for the images in parallel on the given scope. Both
- * are built through their companion create functions.
+ * per image key. When asked, either task calls bytes() for the images in parallel on the given
+ * scope. Both are built through their companion create functions.
  */
 package com.ixtatia.mbmobilesdk.service.vehicleimages.business
 
@@ -15,21 +15,47 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
-/** Fetches the requested images of a vehicle in one call. */
-internal class VehicleImageTask private constructor(private val api: VehicleImageApi) {
+/** Starts one async per element on [scope], then awaits them all in list order. */
+private suspend fun <T, R> List<T>.mapParallel(scope: CoroutineScope, transform: suspend (T) -> R): List<R> =
+    map { element -> scope.async { transform(element) } }.map { it.await() }
+
+/**
+ * Fetches the requested images of a vehicle in one call; with parallel scaling the images are
+ * decoded side by side.
+ */
+internal class VehicleImageTask private constructor(
+    private val api: VehicleImageApi,
+    private val isParallelScaleEnabled: Boolean,
+    private val scope: CoroutineScope
+) {
 
     /**
      * All keys go in one call as a comma-joined list, e.g. keys A and B give "A,B". Every image is
      * tagged with the request's finOrVin.
      */
     suspend fun execute(request: VehicleImageRequest): RequestResult<List<VehicleImage>> =
+        if (isParallelScaleEnabled) fetchInParallel(request) else fetchInSequence(request)
+
+    private suspend fun fetchInSequence(request: VehicleImageRequest): RequestResult<List<VehicleImage>> =
         MappableRequestExecutor<List<ApiVehicleImageData>, List<VehicleImage>>(
             mapper = { images -> images.map { VehicleImage(request.finOrVin, it.imageKey, it.bytes()) } }
-        ).execute { api.fetchVehicleImages(request.finOrVin, request.imageKeys.joinToString(",") { it.key }) }
+        ).execute { api.fetchVehicleImages(request.finOrVin, joinedKeys(request)) }
+
+    /** Keeps the order of the response; an error result is returned unchanged. */
+    private suspend fun fetchInParallel(request: VehicleImageRequest): RequestResult<List<VehicleImage>> =
+        when (val result = MappableRequestExecutor<List<ApiVehicleImageData>, List<ApiVehicleImageData>>(mapper = { it })
+            .execute { api.fetchVehicleImages(request.finOrVin, joinedKeys(request)) }) {
+            is RequestResult.Error -> result
+            is RequestResult.Success -> RequestResult.Success(
+                result.body.mapParallel(scope) { VehicleImage(request.finOrVin, it.imageKey, it.bytes()) }
+            )
+        }
+
+    private fun joinedKeys(request: VehicleImageRequest): String = request.imageKeys.joinToString(",") { it.key }
 
     companion object {
-        @Suppress("UNUSED_PARAMETER")
-        fun create(api: VehicleImageApi, scope: CoroutineScope) = VehicleImageTask(api)
+        fun create(api: VehicleImageApi, scope: CoroutineScope, isParallelScaleEnabled: Boolean = false) =
+            VehicleImageTask(api, isParallelScaleEnabled, scope)
     }
 }
 
@@ -54,9 +80,8 @@
             is RequestResult.Error -> result
             is RequestResult.Success -> RequestResult.Success(
                 if (isParallelScaleEnabled) {
-                    // Starts one async per image on scope and awaits them in list order; for a
-                    // duplicate imageKey, toMap keeps the last.
-                    result.body.map { image -> scope.async { image.imageKey to image.bytes() } }.map { it.await() }.toMap()
+                    // For a duplicate imageKey, toMap keeps the last.
+                    result.body.mapParallel(scope) { it.imageKey to it.bytes() }.toMap()
                 } else {
                     // associate also keeps the last entry of a duplicate key.
                     result.body.associate { it.imageKey to it.bytes() }
